The day-offset and hour picker for a dispatch notice loses the user's choice whenever the screen is recreated, for example on rotation. It then starts again from the values stored in the period. Someone who has scrolled to "2 days after, 15:00" and turns the phone sees the old stored selection. If they do not notice and press save, the wrong time gets saved. The screen should come back showing the unsaved day and hour the user had picked, still kept within the allowed day range. Saving and cancelling should keep working exactly as they do now.

Today onCreate builds both pickers entirely from the period it reads out of the intent extra. The days picker gets selectedDayIndex, which comes from period.noticeInterval.getDays() clamped into minDays..maxDays and shifted by minDays. The hours picker gets period.noticeAt.hours. The savedInstanceState argument is passed to super and then ignored. Nothing is written out when the activity is about to be destroyed. The period object is only changed in the save handler, right before finish.

So any recreation of the activity throws the current picker positions away. A rotation, a locale or font-size change, or the process being killed in the background all recreate it, and onCreate sets the pickers back to the stored values. NumberPicker might keep some of its own view state, but that does not help here. onCreate calls setValue explicitly with the values from the period, and its real value is probably not part of any restored state anyway. From the user's side, the selection they were working on silently jumps back. Pressing save afterwards writes the old offset and hour into the period.

The fix is to keep the two picked values in the instance state and prefer them over the stored ones in onCreate. The open question is what to store for the day. The obvious candidate is selectedDayIndex, or daysPicker.getValue(), because that is what the picker works with. I prefer the signed day count, minDays plus the index.

The reason is that the range is not fixed. currentDate is today's start of day with the year and month forced to 2020 and June. The day of the month still comes from today. minDays and maxDays come from adding intervalFrom and intervalTo to that date and counting days with daysBetween. If the interval bounds are expressed in months, a different day of the month can yield a different number of days. A recreation after midnight can therefore produce a different minDays, and a saved index would then point at a different offset than the one the user picked. The signed count means the same thing however the range turns out, and clamping it into the new range is easy.

That clamp already exists in the selectedDayIndex expression: Math.min(maxDays, Math.max(minDays, days)) - minDays. I plan to lift it into a small instance method, indexForDays, and apply it to whichever day count wins, saved or stored. The inverse is minDays + daysPicker.getValue(), which is currently inlined in the save handler. It goes into selectedDays, so the save handler and the new onSaveInstanceState use one formula. Both stay public like the other fields here, which lets a test reach them without extra plumbing.

The restore itself sits right before the index is computed. It starts from period.noticeInterval.getDays() and period.noticeAt.hours, and if savedInstanceState is not null it overrides each value with getInt under its key, using the stored value as the default. Using getInt with a default rather than containsKey keeps it short. A bundle from BaseActivity that lacks my keys simply falls back to the period. The hour picked this way feeds the later line that today reads period.noticeAt.hours into hours, so hoursPicker.setValue(hours) is unchanged apart from where the number comes from.

I deliberately do not clamp the hour. The present code hands period.noticeAt.hours straight to setValue, and NumberPicker handles out-of-range values in its own way. Clamping would change behaviour for odd stored values, which this task does not ask for. A restored hour always comes from hoursPicker.getValue(), so it is already within 0..23.

onSaveInstanceState calls super first and then puts two ints: selectedDays() and hoursPicker.getValue(). I declare it public, matching how onCreate is declared in this class. A public override is legal against Activity's protected method, and it still compiles if BaseActivity widened it. I do not persist the period itself. It is untouched until save, and the intent that recreated the activity still carries the original extra, so the fallback values are still there.

An edge case is the hidden days row. When minDays and maxDays are both 0, the code hides layout_days and never configures daysPicker. Its value then probably stays at the NumberPicker default of 0, and selectedDays() gives 0 + 0 = 0, the only allowed value. That is also what the save handler computes today. Another edge case is a range that does not contain 0, for example minDays 2 and maxDays 5 when the interval lies wholly in the future. indexForDays clamps a saved or stored value into it the same way as before.

Here is an example under the present lines. The stored offset is -3 days at hour 9, with minDays -10 and maxDays 5. The user scrolls to index 12 and hour 15, then rotates. The new onCreate recomputes index 7 and hour 9, and the user's choice is gone. Under the new lines, onSaveInstanceState writes days 2 (that is -10 + 12) and hours 15. The next onCreate reads them, indexForDays(2) gives 12, and the pickers show "2 days after" at 15.

A second example covers the shifted range. Say the recreated activity computes maxDays 4 instead of 5 and the saved count is 5. indexForDays(5) clamps to 4 and returns 14 against the new minDays of -10. The user sees the nearest allowed day rather than an unrelated one. A saved index of 15 would have been wrapped by the picker past its new maximum of 14 to its minimum of 0 in this case. With a changed minDays it would have landed on the wrong offset.

The save handler keeps its behaviour. value is still the signed count the picker shows, written as Math.abs(value) with positive = value >= 0, and the hour still comes from hoursPicker.getValue(). The result extra keeps the same key. The two callers start the activity with start(activity, period, 9231) and see the same result as before. The new state keys are private and only live in the instance state bundle, so nothing persistent or shared depends on them.

The comments need updating. The header comment should mention that the picked values survive recreation. The field comment should say that onSaveInstanceState also reads minDays. The comment above selectedDayIndex should say where the day count can now come from. The save handler comment keeps its worked example, which now describes selectedDays.

A test should pin the round trip. For any index in 0..dayRange, indexForDays(selectedDays()) returns that index. indexForDays clamps values below minDays to 0 and above maxDays to dayRange. A recreated activity given a bundle with days 2 and hours 15 shows index 12 and hour 15 for the -10..5 range. Without a bundle it still shows the stored offset and hour.

@@ -3,6 +3,8 @@
  * notice, editing the DispatchPeriod passed in the intent. onCreate turns the period's interval
  * bounds into a signed day range and labels each picker slot as before, on time or after. It
  * stores minDays so that the save handler can turn a picker index back into a signed day count.
+ * The picked day count and hour are kept in the instance state, so that a recreated activity,
+ * for example after a rotation, shows the user's unsaved choice instead of the stored one.
  * Saving writes that count into noticeInterval as a magnitude and a sign, sets the hour and
  * returns the period with RESULT_OK.
  */
@@ -33,8 +35,16 @@
   public NumberPicker hoursPicker;
 
   /**
+   * Keys of the instance state that keeps the user's unsaved choice when the activity is
+   * recreated. The day is kept as a signed day count rather than a picker index, because the
+   * range is worked out again from the current date on every onCreate.
+   */
+  private static final String STATE_SELECTED_DAYS = "PresetDateIntervalTimeSelectionActivity.STATE_SELECTED_DAYS";
+  private static final String STATE_SELECTED_HOURS = "PresetDateIntervalTimeSelectionActivity.STATE_SELECTED_HOURS";
+
+  /**
    * Picker slot i stands for the signed day count minDays + i; onCreate sets these fields and
-   * onOptionsItemSelected reads minDays back.
+   * onOptionsItemSelected and onSaveInstanceState read minDays back.
    */
   public int maxDays;
   public int minDays;
@@ -68,9 +78,17 @@
     minDays = Math.max(-daysBetween(minDate, currentDate), -182);
     maxDays = Math.min(daysBetween(currentDate, maxDate), 182);
     dayRange = maxDays - minDays;
-    // The stored offset is clamped into the range and shifted to an index: with minDays -10,
-    // maxDays 5 and a stored -3 days, the index is 7 out of dayRange 15, so there are 16 labels.
-    selectedDayIndex = Math.min(maxDays, Math.max(minDays, period.noticeInterval.getDays())) - minDays;
+    // A choice kept by onSaveInstanceState wins over the stored values, so that recreating the
+    // activity does not throw the user's unsaved selection away.
+    int initialDays = period.noticeInterval.getDays();
+    int initialHours = period.noticeAt.hours;
+    if (savedInstanceState != null) {
+      initialDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, initialDays);
+      initialHours = savedInstanceState.getInt(STATE_SELECTED_HOURS, initialHours);
+    }
+    // The offset is clamped into the range and shifted to an index: with minDays -10, maxDays 5
+    // and -3 days, the index is 7 out of dayRange 15, so there are 16 labels.
+    selectedDayIndex = indexForDays(initialDays);
 
     final String[] daysValues = new String[dayRange + 1];
     for (int i = 0; i <= dayRange; i++) {
@@ -100,7 +118,7 @@
       values[i] = getString(R.string.marketing_time_before_time_exact, AppUtils.formatTime(i * 4));
     }
 
-    int hours = period.noticeAt.hours;
+    int hours = initialHours;
 
     hoursPicker.setMinValue(0);
     hoursPicker.setMaxValue(23);
@@ -108,6 +126,31 @@
     hoursPicker.setDisplayedValues(values);
   }
 
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked values are kept; period itself is not touched until the user saves, so the
+    // intent still carries the stored values to fall back on.
+    outState.putInt(STATE_SELECTED_DAYS, selectedDays());
+    outState.putInt(STATE_SELECTED_HOURS, hoursPicker.getValue());
+  }
+
+  /**
+   * Signed day count that the days picker currently stands for. When the days row is hidden
+   * because minDays and maxDays are both 0, the picker stays at 0 and this gives 0.
+   */
+  public int selectedDays() {
+    return minDays + daysPicker.getValue();
+  }
+
+  /**
+   * Picker index for a signed day count, clamped into minDays..maxDays. A day count kept from
+   * before the activity was recreated can fall outside the range, since the range is worked out
+   * again from the current date.
+   */
+  public int indexForDays(int days) {
+    return Math.min(maxDays, Math.max(minDays, days)) - minDays;
+  }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.edit_session, menu);
@@ -122,9 +165,9 @@
 
       case R.id.action_save:
         IsoDuration duration = period.noticeInterval;
-        // Reverses the index mapping: index 7 with minDays -10 gives -3, which is saved as value 3
-        // with positive false, while index 10 gives 0 and is saved as positive.
-        final int value = minDays + daysPicker.getValue();
+        // selectedDays reverses the index mapping: index 7 with minDays -10 gives -3, which is
+        // saved as value 3 with positive false, while index 10 gives 0 and is saved as positive.
+        final int value = selectedDays();
         duration.value = Math.abs(value);
         duration.positive = value >= 0;
         period.noticeAt.hours = hoursPicker.getValue();
